The cart tab tests check each count change on only one side. After an accepted press only the row is read, and after a refused press only the stored count, so a screen that drifts from the account's cart can still pass. Wanted: the row and the stored cart agree after every count change, and the list and the cart have the same number of lines. Deletion should show that the right line survives. The total when a line is unchecked or its count has changed, and settling a line with a changed count, also need cases. Every existing check stays.

The point of these tests is that the rendered cart and the account's cart array tell the same story, but the present assertions rarely look at both at one moment. In the count test the first minus on row 0 is followed by a check of tv_amount alone. The second minus, which is refused with a toast, is followed by a check of the stored n alone. Row 1 has the same shape: the accepted plus is checked on the screen, and the refused plus in the stored cart.

That leaves a concrete hole. Suppose the refused minus shows the toast and sends nothing to the server, but the row still redraws itself as 0. The present lines read the toast, then read n from cart().get(0), get 1 and pass. Suppose instead the accepted plus on row 1 repaints 5 but is never stored. The present lines see "5" and "￥225" at that point, and only the check after the next press would notice, where it looks like a fault of the refusal.

I want one assertion that takes a line index and a count and reads both sides. With it, the refused minus becomes a check that row 0 shows "1" and that the stored n is 1. In the first example above the screen side then reads "0" where "1" is expected, and the test fails at the press that caused it. In the second, the stored side still holds 4 where 5 is expected, again at the right press.

The starting counts are also worth stating. The existing comments and assertions imply them: one minus brings row 0 to 1, so it starts at 2, and one plus brings row 1 to 5, so it starts at 4. Checking both before the first press makes the arithmetic readable and separates a wrong fixture from a wrong button. After the refused plus I also read the line price again, since a row could keep its count and still recompute the price as 270.

The number of lines has the same one-sided pattern. At the opening, only the adapter's item count is compared with 3. After the refused delete, only cart().size() is compared with 3. After the real delete, both are compared with 2, which is the form I want everywhere. A small assertion that takes the expected number and checks the adapter and the stored array covers all three places, and the two separate checks after the delete fold into it without losing anything.

Deletion has a further gap: two lines remaining does not by itself say which two. The select-all total of 209.9 catches most mix-ups, but only indirectly. Once row 0 is gone, the former row 1 should move up with its count of 4, so I assert that line 0 now has 4 on the screen and in the cart. If the list removed the wrong row while the server removed the right line, this fails straight after the delete, before any total is involved.

The total is currently read in two situations, one line checked and all remaining lines checked. Nothing there unchecks a line. The figures for a new case follow from the existing ones: row 0 comes to 79.8 for two pieces, and row 1 costs 45 each, so four pieces are 180. With both checked the total should be 259.8, and after unchecking row 1 it should fall back to 79.8. A total that only ever grows would pass today and would fail here.

The same case can show that the total uses the current count. I uncheck row 0, press minus once, and check it again. Two pieces at 79.8 make 39.9 for one, so the expected text is "￥ 39.9". If the total kept the count from when the cart was loaded, it would show 79.8 again. I deliberately change the count while the line is unchecked. Whether the total is refreshed at once when a checked line changes is probably true as well, but that still has to be checked in the cart screen, and I would rather not pin it from here by guesswork.

Settling needs one more case for the same reason. The present one settles the remaining lines with their original counts and looks for quantity 4 in the goods. It cannot tell whether the confirmation screen receives the count as edited. Raising row 1 to 5, checking only that line and paying should give goods with "number":5 and no "number":4. The goods should also not contain 101, which probably identifies row 0's line, since the existing test expects it to be absent once that line is deleted. I do not claim that this proves row 2 is left out, because nothing in these lines gives me a reliable marker for it.

Two tests now need to find the order confirmation among the started activities, so the skipping loop belongs in a helper that returns the serialized goods. The loop has an awkward end: when no confirmation starts, i is null and the next line throws a NullPointerException at getStringExtra, which says little. An assertNotNull with a message before that turns the same failure into a readable one, and the check that withpage is "shopcar" moves along and so covers both cases. This needs one more static import from JUnit.

I considered folding the comparison into tap() itself, so that every press verifies every row. That would hide the expected values, and it would also run on checkbox presses, where counts are not the subject. It would also say only that the two sides agree, not that they agree on the right number. Explicit counts at each step keep the story of the test on the page. I likewise prefer new test methods over a longer delete test, because each starts from a freshly opened cart and its figures do not depend on earlier presses.

What has to hold afterwards is that no existing expectation is weaker. The toasts, the 225 line price, the 79.8 and 209.9 totals, the sizes and the conditions on activity 3, quantity 4 and 101 all remain with the same values. The comments that mention only the stored count need rewording, since the row is now held to it too, and the class summary should mention totals.

@@ -7,6 +7,7 @@
 package cn.com.landeza.ujia.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The cart tab: counts within stock, delete the checked lines, select all, settle. */
+/** The cart tab: counts within stock, totals, delete the checked lines, select all, settle. */
 public class CartTest extends ShopTestBase {
     /**
      * Set by openCart. row() and tap() throw a NullPointerException if they are called before it.
@@ -46,6 +47,34 @@
         settle();
     }
 
+    /** Line i must show the count n in its row and hold the same n in the stored cart. */
+    private void assertCount(int i, int n) {
+        assertEquals(String.valueOf(n), text(row(i), R.id.tv_amount));
+        assertEquals(n, cart().get(i).getAsJsonObject().get("n").getAsInt());
+    }
+
+    /** The list on the screen and the stored cart must both have n lines. */
+    private void assertLines(int n) {
+        assertEquals(n, ((RecyclerView) a.findViewById(R.id.rv_shop_car)).getAdapter().getItemCount());
+        assertEquals(n, cart().size());
+    }
+
+    private void assertTotal(String expected) {
+        assertEquals(expected, text(a.getWindow().getDecorView(), R.id.total_price));
+    }
+
+    /**
+     * The goods handed to the order confirmation, as JSON. Other activities may start first, so
+     * intents are skipped until the order confirmation appears.
+     */
+    private String orderedGoods() throws Exception {
+        Intent i = nextStarted();
+        while (i != null && !i.getComponent().getClassName().equals(StoreAffirmOrderActivity.class.getName())) i = nextStarted();
+        assertNotNull("the order confirmation did not start", i);
+        assertEquals("shopcar", i.getStringExtra("withpage"));
+        return new Gson().toJson(i.getSerializableExtra("goodsinfo"));
+    }
+
     private JsonArray cart() {
         return server.account(PHONE).getAsJsonArray("cart");
     }
@@ -53,22 +82,25 @@
     @Test
     public void plusAndMinusStayBetweenOneAndTheStock() throws Exception {
         openCart();
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_shop_car)).getAdapter().getItemCount());
-        // The first minus brings row 0 down to 1. The second is refused with a toast, and the
-        // stored n stays at 1.
+        assertLines(3);
+        // The first minus brings row 0 from 2 down to 1. The second is refused with a toast, and
+        // both the row and the stored n stay at 1.
+        assertCount(0, 2);
         tap(0, R.id.ll_sub);
-        assertEquals("1", text(row(0), R.id.tv_amount));
+        assertCount(0, 1);
         tap(0, R.id.ll_sub);
         assertEquals("请至少保留一个商品", toast());
-        assertEquals(1, cart().get(0).getAsJsonObject().get("n").getAsInt());
-        // Row 1 rises to 5 with a line price of 225, which is 45 each. One more press exceeds the
-        // stock, and the stored count stays at 5.
+        assertCount(0, 1);
+        // Row 1 rises from 4 to 5 with a line price of 225, which is 45 each. One more press
+        // exceeds the stock, and the row, its price and the stored count all stay.
+        assertCount(1, 4);
         tap(1, R.id.ll_add);
-        assertEquals("5", text(row(1), R.id.tv_amount));
+        assertCount(1, 5);
         assertEquals("￥225", text(row(1), R.id.tv_goods_price));
         tap(1, R.id.ll_add);
         assertEquals("库存不足", toast());
-        assertEquals(5, cart().get(1).getAsJsonObject().get("n").getAsInt());
+        assertCount(1, 5);
+        assertEquals("￥225", text(row(1), R.id.tv_goods_price));
     }
 
     @Test
@@ -81,25 +113,50 @@
         click(a, R.id.tv_edit);
         click(a, R.id.go_delete);
         assertEquals("请至少选择一条商品", toast());
-        assertEquals(3, cart().size());
-        // Checking row 0 totals 79.8. After that line is deleted, select all over the remaining
-        // two lines totals 209.9.
+        assertLines(3);
+        // Checking row 0 totals 79.8. After that line is deleted, the former row 1 moves up with
+        // its count of 4, and select all over the remaining two lines totals 209.9.
         tap(0, R.id.cb_product);
-        assertEquals("￥ 79.8", text(a.getWindow().getDecorView(), R.id.total_price));
+        assertTotal("￥ 79.8");
         click(a, R.id.go_delete);
-        assertEquals(2, cart().size());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_shop_car)).getAdapter().getItemCount());
+        assertLines(2);
+        assertCount(0, 4);
         click(a, R.id.all_checkBox);
-        assertEquals("￥ 209.9", text(a.getWindow().getDecorView(), R.id.total_price));
+        assertTotal("￥ 209.9");
         click(a, R.id.tv_edit);
         click(a, R.id.go_pay);
-        // Other activities may start first, so intents are skipped until the order confirmation
-        // appears. Its goods must include activity 3 with quantity 4, and the serialized goods
-        // must not contain 101 anywhere.
-        Intent i = nextStarted();
-        while (i != null && !i.getComponent().getClassName().equals(StoreAffirmOrderActivity.class.getName())) i = nextStarted();
-        assertEquals("shopcar", i.getStringExtra("withpage"));
-        String goods = new Gson().toJson(i.getSerializableExtra("goodsinfo"));
+        // The goods must include activity 3 with quantity 4, and the serialized goods must not
+        // contain 101 anywhere.
+        String goods = orderedGoods();
         assertTrue(goods, goods.contains("\"activityId\":3") && goods.contains("\"number\":4") && !goods.contains("101"));
     }
+
+    @Test
+    public void totalFollowsTheCheckedLinesAndTheirCounts() throws Exception {
+        openCart();
+        // Row 0 is 79.8 for two and row 1 is 180 for four. Unchecking row 1 takes its 180 off.
+        tap(0, R.id.cb_product);
+        tap(1, R.id.cb_product);
+        assertTotal("￥ 259.8");
+        tap(1, R.id.cb_product);
+        assertTotal("￥ 79.8");
+        // Row 0 is lowered to 1 while unchecked, so checking it again totals a single piece.
+        tap(0, R.id.cb_product);
+        tap(0, R.id.ll_sub);
+        assertCount(0, 1);
+        tap(0, R.id.cb_product);
+        assertTotal("￥ 39.9");
+    }
+
+    @Test
+    public void settleTakesTheChangedCount() throws Exception {
+        openCart();
+        // Only row 1 is checked, after its count went from 4 to 5. The order must carry the 5.
+        tap(1, R.id.ll_add);
+        assertCount(1, 5);
+        tap(1, R.id.cb_product);
+        click(a, R.id.go_pay);
+        String goods = orderedGoods();
+        assertTrue(goods, goods.contains("\"number\":5") && !goods.contains("\"number\":4") && !goods.contains("101"));
+    }
 }
